Every score calculation logs the full description of its ScoreCreator, and scores are recalculated whenever local scores are stored or refreshed. So the text rendering of this holder runs on every scoring call, not just when debugging. Today it builds the text in a small synchronized buffer that has to grow several times, and it recreates its separator strings on each call. That is wasted work on a path that runs for every score. The rendering should be cheaper, and the resulting string must stay exactly the same, character for character, because it appears in the logs.

The text rendering starts with a `StringBuffer` at its default capacity. It appends `super.toString()` and a newline, then writes nine lines of the form " - name - value", ending each with a newline. Before that, it sets up two local strings, `TAB` holding "\n" and `SEPARATOR_INTERNE` holding " - ". `calculateScore` logs this string on every call, and local scores are probably recalculated from stored entries one after another. That makes this method part of the scoring path, not an occasional debugging aid.

The cost comes from three places. `StringBuffer` locks on every append, and one rendering does nearly fifty appends from a single thread with nothing shared. The buffer also starts small while the finished text is a few hundred characters. The fully qualified class name alone is 67 characters, and the hash text adds nine more. The nine labels come to 93 characters, and each line adds seven characters of separators and newline. With the values included, a typical rendering is around 270 characters, so the buffer has to reallocate and copy itself several times. Finally, the newline goes in as a one-character `String` rather than a `char`.

My plan is to move the separators to static final constants and to render the newline as the `char` '\n'. I keep the names `TAB` and `SEPARATOR_INTERNE` so the method still reads the way it did, even though `TAB` really holds a line break. I switch to `StringBuilder` and give it an initial capacity of 320. That covers the fixed text plus ordinary values in one allocation. If a long list of opponent scores pushes the text past that, the builder simply grows as before. The prefix of each line goes through a small static helper, `appendLabel`. It returns the builder, so each line stays a single chained statement, and the int and boolean fields still go through the primitive `append` overloads with no boxing.

I also considered caching the rendered string in a field. That does not work here. The fields are protected and `ScoreManager` reads them directly from the same package. The opponent list is stored without copying, and `getBaseScore` sorts it in place. A cached string could therefore go stale. The `super.toString()` prefix also depends on the identity hash, which I have no reason to store. Rendering on demand but cheaply is the safer choice.

The output has to stay byte-identical. Appending the `char` '\n' writes the same character as appending "\n". The labels and their order stay as they are, and `super.toString()` still leads the text. The opponent list is still appended through `append(Object)`. That means it still goes through `String.valueOf`, so a null list still renders as "null", and an `ArrayList` renders as before.

Take a `ScoreCreator` built with 15, 4, a list of 3, 7 and 20, level 1, 16, 99, false, false, true. Today it produces the class name and hash, then " - playerScore - 15", " - nbPlayers - 4", " - iaPlayersScore - [3, 7, 20]", " - level - 1", " - maxPoints - 16", " - maxPossiblePoints - 99", " - grosPectsMode - false", " - kingMode - false", " - victory - true", each followed by a newline. After the change the string is exactly the same. The difference is that it is built in one 320-character builder, with no per-append locking and no intermediate regrowth.

Nothing outside the method changes. The constructor, the protected fields and their meaning, and the `toString` signature all stay the same, so `ScoreManager`, the local score persistence and the tests that construct `ScoreCreator` are unaffected. The new constants and the helper are private, so no other file can come to depend on them. I also update the method's Javadoc to say why the buffer is presized and unsynchronized, so nobody later puts the `StringBuffer` back thinking it was deliberate.

A test should pin the exact text. It should build a `ScoreCreator` and compare its `toString` against a string assembled by hand. That expected string should start with the class name, "@" and `Integer.toHexString(hashCode())`, and then contain the nine lines in order. One case should have a non-empty opponent list and one a null list. A second case should make the opponent list long enough to exceed 320 characters, to show that growth beyond the initial capacity still yields the full text.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class ScoreCreator {
+
+    /** Line break written after each entry of toString. */
+    private static final char TAB = '\n';
+    private static final String SEPARATOR_INTERNE = " - ";
+    /** Covers the class name, hash, labels and usual values of toString in one allocation. */
+    private static final int TO_STRING_CAPACITY = 320;
 
     protected int playerScore;
     protected int nbPlayers;
@@ -45,26 +51,31 @@
 
     /**
      * Starts with Object's class-name-and-hash text, then puts each field on its own line as " -
-     * name - value"; calculateScore logs this string.
+     * name - value"; calculateScore logs this string. Since that happens for every score
+     * calculated, the text is built in a single presized, unsynchronized buffer.
      */
     public String toString() {
-        String TAB = "\n";
-        String SEPARATOR_INTERNE = " - ";
-
-        StringBuffer retour = new StringBuffer();
+        StringBuilder retour = new StringBuilder(TO_STRING_CAPACITY);
         retour.append(super.toString()).append(TAB);
 
-        retour.append(SEPARATOR_INTERNE).append("playerScore").append(SEPARATOR_INTERNE).append(playerScore).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("nbPlayers").append(SEPARATOR_INTERNE).append(nbPlayers).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("iaPlayersScore").append(SEPARATOR_INTERNE).append(iaPlayersScore).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("level").append(SEPARATOR_INTERNE).append(level).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("maxPoints").append(SEPARATOR_INTERNE).append(maxPoints).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("maxPossiblePoints").append(SEPARATOR_INTERNE).append(maxPossiblePoints).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("grosPectsMode").append(SEPARATOR_INTERNE).append(grosPectsMode).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("kingMode").append(SEPARATOR_INTERNE).append(kingMode).append(TAB);
-        retour.append(SEPARATOR_INTERNE).append("victory").append(SEPARATOR_INTERNE).append(victory).append(TAB);
+        appendLabel(retour, "playerScore").append(playerScore).append(TAB);
+        appendLabel(retour, "nbPlayers").append(nbPlayers).append(TAB);
+        appendLabel(retour, "iaPlayersScore").append(iaPlayersScore).append(TAB);
+        appendLabel(retour, "level").append(level).append(TAB);
+        appendLabel(retour, "maxPoints").append(maxPoints).append(TAB);
+        appendLabel(retour, "maxPossiblePoints").append(maxPossiblePoints).append(TAB);
+        appendLabel(retour, "grosPectsMode").append(grosPectsMode).append(TAB);
+        appendLabel(retour, "kingMode").append(kingMode).append(TAB);
+        appendLabel(retour, "victory").append(victory).append(TAB);
 
         return retour.toString();
     }
 
+    /**
+     * Writes the " - name - " prefix of one toString line and returns the builder for the value.
+     */
+    private static StringBuilder appendLabel(StringBuilder retour, String name) {
+        return retour.append(SEPARATOR_INTERNE).append(name).append(SEPARATOR_INTERNE);
+    }
+
 }
